The contacts sync is only ever incremental. It asks the back end for employees changed since the last recorded sync time and writes those onto local rows. The local directory can therefore never be rebuilt from the back end. A row the back end has stopped listing altogether stays in the table forever, and a directory that has drifted cannot be repaired without clearing app data. We want an option to run a full resync that ignores the last sync time and leaves the table matching what the back end lists. The ordinary login-time sync must behave exactly as it does now.

Today `sync()` looks up the stored `Sync` for `SyncCategory.CONTACT` and calls `contact/employee/find` with `updateTime=` followed by that sync's time, or with an empty value when no sync was ever recorded. It converts each map under `data` into an `Employee` and looks up the stored row with the same pid through `findByPid`. It either saves the new employee or applies it onto the stored row and saves that. Afterwards it records the sync and pushes `find()` to the page. The only rows it ever touches are the ones the back end returns, so the table can only grow or be updated.

The gap follows directly from that. The empty `updateTime` sent on first use evidently makes the back end return the whole directory. After that first run, though, nothing asks for the whole directory again. Any row the back end has dropped entirely, as opposed to flagging with `deleted`, is never revisited. `find()` filters on `deleted=?` false, so such a row keeps showing up in the contact list, and `findByJid`/`findByPid` keep returning it. There is also no way to recover if the stored sync time has run ahead of data the device never received.

I want a second entry point, `sync(boolean full)`, and I want `sync()` to become a one-line delegation to `sync(false)`. The login flow calls `sync()` with no arguments, and it must keep the incremental behaviour unchanged. When `full` is false, the request, the per-row merge, the sync record and the page message are the same as now. The request string is built with the same concatenation as before; the only difference is the condition `full || sync == null` in place of `sync == null`. I keep that ternary inline inside the concatenation. Whatever type `getTime()` returns is then turned into text the same way as today, and I don't have to assume anything about it.

When `full` is true, the last sync time is ignored and an empty `updateTime` is sent, which is the same request a first-ever sync makes. Every returned employee is merged by pid exactly as in the incremental path. While looping I collect each returned pid into a `HashSet`. After the loop, a private helper selects every stored `Employee`, including rows flagged deleted. It deletes each one whose pid is not in the set, using the model's own `delete()`, which probably comes from the ActiveAndroid `Model` base since `save()` is already called on these objects. Pruning needs no new query syntax beyond the `Select` the file already uses. Checking `contains` on a set is cheap enough for a directory-sized table.

I considered clearing the whole table and re-inserting instead of merging and pruning. That would churn the rows' local ids and lose whatever `apply` deliberately keeps on a stored row. The merge-then-prune approach reuses the existing per-row logic and only removes what is truly gone. I also considered marking unlisted rows with the deleted flag instead of deleting them. However, the file never sets that flag itself, and nothing here shows a setter for it. The flag is the back end's statement about an employee, so inventing it locally would blur that meaning.

The edge cases need care. On an `IOException` the method still returns from the catch block before pruning, so a network failure in a full sync leaves the directory untouched, just as today. If the back end answers a full request with an empty `data` list, I skip pruning. An empty answer to "give me everything" is far more likely a bad response than a real empty organisation, and wiping the local directory on that basis would be costly. A pid of null is tolerated by `HashSet`, so a stored row with a null pid survives only if the back end also returned such a row. Pruning runs before `syncService.save`, so the page message built from `find()` already reflects the removals.

Take an example. Suppose the table holds pids 5, 7 and 9, and a full request returns 5 with `deleted` false and 7 with `deleted` true. Under the present code only an incremental request is possible. If nothing changed since the last time, it returns no rows and 9 stays, so `find()` gives 5 and 9. Under `sync(true)`, 5 and 7 are merged, 9 is deleted, and `find()` gives only 5, because 7 is still in the table but flagged deleted. With `sync(false)` or `sync()`, the same incremental request as today is sent and 9 stays, exactly as before.

Removing rows has a consequence elsewhere. A chat screen probably resolves senders through `findByJid`, and after a full sync it gets null for a pruned employee. That method is already documented as returning null when nothing matches, so callers should already cope with it, but that still has to be checked. The doc comment on `find()` says rows marked deleted stay in the table. That stops being unconditionally true, so I amend it to say they stay until a full sync finds the back end no longer lists them.

I also add a doc comment on `sync(boolean)` describing both modes. It names the empty-list guard and the failure behaviour so a caller choosing `full` knows what it does. The existing comment stays on `sync()`, since that method still does exactly what the comment describes.

A test should pin down the following. An incremental sync leaves unlisted rows alone. A full sync with the example payload leaves pids 5 and 7 and removes 9. A full sync whose response has an empty `data` list deletes nothing. A full sync that fails with an `IOException` neither prunes nor records a new sync time. Finally, `find()` after a full sync excludes rows the back end flagged deleted, even though those rows remain stored.

@@ -4,8 +4,10 @@
 import com.fasterxml.jackson.core.type.TypeReference;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -56,8 +58,8 @@
     }
 
     /**
-     * Only rows whose deleted flag is false. Rows marked deleted stay in the table but are left
-     * out here.
+     * Only rows whose deleted flag is false. Rows marked deleted stay in the table (until a full
+     * sync finds the back end no longer lists them) but are left out here.
      */
     public List<Employee> find(){
         return new Select().from(Employee.class).where("deleted=?",false).execute();
@@ -69,12 +71,25 @@
      * it was.
      */
     public synchronized void sync() {
+        sync(false);
+    }
+
+    /**
+     * With full false this is the incremental sync above. With full true the last sync time is
+     * ignored and every employee the back end lists is stored onto the row with its pid; then
+     * every stored row whose pid the back end no longer lists is deleted from the table, unless
+     * the back end listed no employees at all. A network failure leaves the directory as it was
+     * in both cases.
+     */
+    public synchronized void sync(boolean full) {
         Sync sync = syncService.findByCategory(SyncCategory.CONTACT);
+        Set<String> pids = new HashSet<String>();
         try {
-            String result = client.connect("contact/employee/find", "updateTime=" + (sync == null ? "" : sync.getTime()));
+            String result = client.connect("contact/employee/find", "updateTime=" + (full || sync == null ? "" : sync.getTime()));
             Map<String, Object> dataMap = jackson.readValue(result, new TypeReference<Map<String, Object>>() {});
             for (Map map : (List<Map>) dataMap.get("data")) {
                 Employee employee = new Employee().convert(map);
+                pids.add(employee.getPid());
                 Employee stored = findByPid(employee.getPid());
                 (stored == null ? employee : stored.apply(employee)).save();
             }
@@ -82,8 +97,24 @@
             e.printStackTrace();
             return;
         }
+        if (full && !pids.isEmpty()) {
+            removeUnlisted(pids);
+        }
         syncService.save(SyncCategory.CONTACT);
         ActivityContext.getCordovaWebView().sendJavascript(clientApi.getPostMessage(Api.SyncContacts, find()));
+    }
+
+    /**
+     * Deletes every stored employee, deleted-flagged rows included, whose pid is not among the
+     * given pids.
+     */
+    private void removeUnlisted(Set<String> pids) {
+        List<Employee> storedEmployees = new Select().from(Employee.class).execute();
+        for (Employee stored : storedEmployees) {
+            if (!pids.contains(stored.getPid())) {
+                stored.delete();
+            }
+        }
     }
 
     /**
